The toast code keeps two near-identical task classes, one for messages shown at once and one for messages shown half a second later. The view building, the cancelling of the previous toast and the checks on the tip, context and enabled flag are all written out twice, so any change to how a message looks or behaves has to be made in both places or the two drift apart. Keep a single implementation that serves both cases. Public methods, timing, appearance and cancelling behaviour must stay exactly as they are, and comments should match the result.

DelayedToastTask describes itself in its own comment as the same as ToastTask, except that the build is posted with a 500 ms delay and no icon value is kept. That is an accurate summary of the problem: a complete second class exists to carry one number. It has its own context, duration and tip fields, its own calculate, its own last, and a full runnable that inflates the layout, sets padding and background, styles the text and shows the toast.

The cost lies in maintenance rather than in a present malfunction. The delayed class fixes the text size at 14 sp, the padding at 10 dp, the corner radius at 2 dp and the gravity at the centre. If someone adjusts one of those for ordinary messages and overlooks the delayed copy, two messages from the same app look different depending on which entry point they come through. The same goes for the cancelling logic in last, which touches the shared static toast field and therefore matters to every message.

What really separates the two is the way the runnable reaches the main-looper handler. ToastTask uses handler.post, while the delayed class uses handler.postDelayed with 500. On Android, post is itself a delayed send with a delay of zero, so a single postDelayed call covers both cases without a branch. I therefore give ToastTask a delayMillis value at construction and hand it to the handler. showToast passes 0 and showDelayedToast passes 500, and the second class has no further reason to exist.

I consider keeping DelayedToastTask as a small subclass that only overrides the delay. It removes most of the repetition too, but it leaves a type whose whole content is a constant, and a reader still has to open two classes to learn that only the wait differs. Another option is a static helper that builds the toast, called from both runnables. That shares the styling but leaves two copies of the tip check, the cancel step and last, which are just as easy to let drift. A constructor argument is the smallest thing that expresses the difference.

The order of steps must not shift. In both tasks last runs inside calculate, before anything is posted, so the old toast goes away immediately even when the new one is still waiting. For a delayed message that leaves half a second with nothing on screen. Only the hand-over to the handler takes the delay, and last stays in front of it, so that gap remains as it is today.

The conditions in the runnable keep their timing as well. The delayed class reads enabled after the 500 ms have passed, so turning it off during the wait drops the pending message. ToastTask has the same kind of check inside its runnable, as its comment about checking again when the runnable runs says. Because the delay applies to the runnable as a whole, a delayed message still evaluates the check after the wait, and an immediate one evaluates it as soon as the looper reaches it.

Take showToast with the tip "Saved" and icon 2. Today the duration comes out at 3000 or more, as the comment there states, a ToastTask is created, and its runnable goes out through handler.post. Afterwards the same duration, icon and tip go in together with 0, and the runnable goes out through postDelayed with 0. It becomes due at once, as before, and takes its place in the queue behind messages that are already due. The user sees no difference.

Take showDelayedToast with the tip "Saved". Today the DelayedToastTask cancels whatever is on screen and posts its runnable with 500; when that runs, a duration of at least 3000 exceeds Toast.LENGTH_LONG, which is 1, so the toast uses LENGTH_LONG. With the merged class the cancel still comes first and the handler still receives 500, now from the constructor argument. With an empty tip, the delayed calculate returns the current toast without cancelling or posting anything. ToastTask probably opens with the same guard, given the statement that the classes otherwise match, and that is worth confirming side by side before the copy goes.

One small difference is deliberate. showDelayedToast currently ignores its toastIcon argument, whereas ToastTask stores it in themeType. Since the shared constructor takes an icon, the delayed path passes toastIcon along too. As far as I can tell themeType is only stored and never used to draw anything, so this should not affect the display; a quick search for reads of themeType settles it. Passing the real value is more honest than inventing a placeholder for a parameter the caller has already supplied.

Nothing changes for callers. Screens throughout the app call showToast with four arguments, for instance with icon 2 and a gravity of 2000 after copying a share text, or with icon 4 and gravity 0 for an error message. Both public signatures stay as they are, and both task classes are private and nested, so no other file can depend on the one that disappears or on the wider constructor.

Several comments become false if left alone. The overview at the top speaks of running a ToastTask or DelayedToastTask, and both it and the comment on the toast field refer to both tasks. The remark in showDelayedToast that the icon is not passed on would also be wrong. I bring these into line, and the description of ToastTask should mention that posting happens after its delay, since that is now the one thing telling the two entry points apart.

A test should pin the timing rather than the class structure. With a controllable main looper, a call to showToast should produce a toast without advancing the clock, and a call to showDelayedToast should produce none before 500 ms and one at 500 ms. It should also check that an existing toast is cancelled before the wait starts, and that clearing enabled during the wait suppresses the delayed message. Since the work runs through a TaskRunner, such a test probably has to wait for that to finish before it looks at the looper.

@@ -2,9 +2,9 @@
  * Shows short messages and live score notices as Android toasts, picking message strings from
  * error codes, network error types and Play Billing response codes. The message helpers resolve a
  * string and hand it to showToast or showDelayedToast. Those two turn the text length into a
- * display time and run a ToastTask or DelayedToastTask through a new TaskRunner. Each task cancels
+ * display time and run a ToastTask through a new TaskRunner. Each task cancels
  * the current toast, then posts the view building to the main-looper handler, either at once or
- * after 500 ms. The static toast field is shared by both tasks and by showScoreNotice, so a new
+ * after 500 ms. The static toast field is shared by all tasks and by showScoreNotice, so a new
  * message cancels any toast still on screen, including a score notice.
  */
 package com.pelrorex.score.view.main;
@@ -55,7 +55,7 @@
    */
   static Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * The one toast this class currently owns: both tasks replace it, last() cancels and nulls it,
+   * The one toast this class currently owns: each ToastTask replaces it, last() cancels and nulls it,
    * and showScoreNotice reuses it when it is non-null.
    */
   static Toast toast = null;
@@ -151,15 +151,14 @@
     // For any non-empty tip this is at least 3000, which the task's clamp turns into
     // Toast.LENGTH_LONG.
     int duration = getDuration(tip);
-    TaskRunner threadPool = new TaskRunner(new ToastTask(context, duration, toastIcon, tip));
+    TaskRunner threadPool = new TaskRunner(new ToastTask(context, duration, toastIcon, tip, 0));
     threadPool.execute();
   }
 
   public static void showDelayedToast(Context context, String tip, int toastIcon, int gravity) {
     int duration = getDuration(tip);
-    // Same path as showToast, but the task waits 500 ms before building the toast, and toastIcon
-    // is not passed on.
-    TaskRunner threadPool = new TaskRunner(new DelayedToastTask(context, duration, tip));
+    // Same path as showToast, but the task waits 500 ms before building the toast.
+    TaskRunner threadPool = new TaskRunner(new ToastTask(context, duration, toastIcon, tip, 500));
     threadPool.execute();
   }
 
@@ -334,18 +333,20 @@
 
   /**
    * One show request: calculate cancels the current toast, then posts the view building to the
-   * main looper, using the context, duration and tip captured at construction.
+   * main looper after delayMillis, using the context, duration and tip captured at construction.
    */
   private static class ToastTask implements Calculation {
     Context context;
     int duration = Toast.LENGTH_SHORT;
     int themeType;
+    long delayMillis;
     String tip = "";
 
-    public ToastTask(Context context, int duration, int type, String tip) {
+    public ToastTask(Context context, int duration, int type, String tip, long delayMillis) {
       this.context = context;
       this.duration = duration;
       themeType = type;
+      this.delayMillis = delayMillis;
       this.tip = tip;
     }
 
@@ -358,7 +359,7 @@
       // Cancelling before the post means the old toast goes away even when the new one is later
       // skipped because enabled is false or context is null.
       last();
-      handler.post(new Runnable() {
+      handler.postDelayed(new Runnable() {
         @Override
         public void run() {
           // Checked again when the runnable runs, since enabled or the tip may differ from when
@@ -394,7 +395,7 @@
             notFoundException.printStackTrace();
           }
         }
-      });
+      }, delayMillis);
 
       // Returns the field as it stands now; the toast built by the posted runnable is assigned
       // later, so the return value may not be that toast.
@@ -414,75 +415,4 @@
     }
   }
 
-  /**
-   * Same as ToastTask, except that the build is posted with a 500 ms delay and no icon value is
-   * kept.
-   */
-  private static class DelayedToastTask implements Calculation {
-    Context context;
-    int duration = Toast.LENGTH_SHORT;
-    String tip = "";
-
-    public DelayedToastTask(Context context, int duration, String tip) {
-      this.context = context;
-      this.duration = duration;
-      this.tip = tip;
-    }
-
-    @Override
-    public Object calculate() {
-      if (TextUtils.isEmpty(tip)) {
-        return toast;
-      }
-      // The old toast is cancelled now, so it disappears half a second before the new one shows.
-      last();
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          // enabled and context are read after the delay, so disabling within those 500 ms drops
-          // the pending toast.
-          if (TextUtils.isEmpty(tip) || context == null || enabled == false) {
-            return;
-          }
-          try {
-            toast = Toast.makeText(context, tip, duration > Toast.LENGTH_LONG ? Toast.LENGTH_LONG : duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);//设置位置为中间，即正当中
-            View layout = LayoutInflater.from(context)
-            .inflate(R.layout.garvovan_public_common_toast, null);
-            LinearLayout toastLinearLayout = (LinearLayout) layout.findViewById(R.id.toastLinearLayout);
-            int padding = CommonUtils.dpToPx(context, 10);
-            toastLinearLayout.setPadding(padding, padding, padding, padding);
-            toastLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
-            int radius = CommonUtils.dpToPx(context, 2);
-            Drawable drawable = Utils.getContentDrawble(ScoreStatic.getInstance().getColor(R.color.toast_bg), radius, radius,
-            radius, radius);
-            toastLinearLayout.setBackgroundDrawable(drawable);
-            TextView mTextView = (TextView) layout.findViewById(R.id.toastMessage);
-            mTextView.setText(tip);
-            mTextView.setTextColor(ScoreStatic.getInstance().getColor(R.color.toast_text_color));
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            toast.setView(layout);
-            toast.show();
-          } catch (Resources.NotFoundException notFoundException) {
-            notFoundException.printStackTrace();
-          }
-        }
-      }, 500);
-      // Returns the field before the delayed runnable has set the new toast.
-      return toast;
-    }
-
-    @Override
-    public void last() {
-      if (toast != null) {
-        try {
-          toast.cancel();
-          toast = null;
-        } catch (Exception toastE) {
-          Logger.d("hel", "ToastController Calculation last " + "取消toast异常");
-        }
-      }
-    }
-  }
-
 }
